Every test in the main activity's suite waits for the first-run database copy by idling the main looper until `firstRun` turns false, with no limit. If the copy thread dies or never reports back, the whole run hangs instead of failing, and the loop spins the CPU the whole time. Two tests also start a second activity and never wait for whatever copy it begins, so that work can outlive the test. The wait should be bounded, fail with a clear message that includes the activity's load error, and apply to every activity a test starts.

Today `launch` ends with a bare loop: while `activity.firstRun` is true it calls `shadowOf(Looper.getMainLooper()).idle()`. Idling runs whatever has already been posted to the main looper, including what the copy thread has posted. The loop's only exit is the activity clearing `firstRun`. If the copy throws before that happens, or the handler never gets the message that clears it, the condition stays true forever. The test then neither passes nor fails. It just hangs, and every test behind it waits too, because this runs in `@Before`.

The loop is also hot. When the background thread has not posted anything yet, `idle()` returns immediately and the loop calls it again at once. That burns a core for as long as the copy takes, and the copy is competing for the same machine. Pausing briefly between rounds costs almost nothing and gives the copy thread room to run.

The same gap appears where tests build a second activity. In `searchButtonShowsEntryLinksAndKeepsWordForNextStart`, `next` is built with `setup()` and read straight away. In `offlineRemovesBannerAndHidesLinks`, `offline` is handled the same way. If either start sets `firstRun` and begins a copy, which is probably the case whenever it decides the database needs copying, that thread is still running when the test returns. It could then write a database file while the next test's fresh environment is being set up. Their checks read the stored word and the layout, not the dictionary, so they do not depend on the copy. The unfinished thread is the problem, not the assertions.

I'll move the wait into one private static helper, `awaitCopy`, that takes the activity, and call it from all three places. A helper is better than copying a bounded loop three times, and it keeps the comment about what idling does in one spot. The bound is a named constant next to the fields, `COPY_TIMEOUT_MS` at 10000 ms. That is generous for copying a small asset, and it still turns a hang into a failure well within any CI limit. The deadline uses wall-clock time from `System.currentTimeMillis()` rather than Robolectric's looper clock, because the thread being waited on runs in real time. Advancing the fake clock with `idleFor` would not make it finish any sooner.

When the deadline passes, the helper calls `fail` with the timeout and `a.errorMessage`. The activity keeps its load error in that field; the handler test sets it to "broken" and expects it in the toast. So a copy that reported an error but never cleared `firstRun` explains itself in the failure message. The sleep is 10 ms per round. `Thread.sleep` can throw `InterruptedException`, and I catch it inside the helper: it restores the interrupt flag and fails the test. That way `launch` and the two test methods keep their current signatures without a `throws` clause.

Within each round, the helper idles first and then checks `firstRun` again before looking at the clock or sleeping. A copy that finishes during the idle therefore returns at once, without one last sleep or a false timeout right at the deadline. If `firstRun` is already false when the helper is entered, the loop body never runs. Callers see exactly what they see today, so the offline and next-start checks are unchanged when no copy starts.

Two examples. A normal launch where the copy posts its completion within a few rounds: the old loop returned after some number of back-to-back idles, and the new one returns after about the same number of idles with 10 ms sleeps between them, then the same assertions run. A copy thread that dies without clearing `firstRun`: the old code never returns. The new code fails after roughly 10000 ms with "first-run copy did not finish in 10000 ms, load error: null", or with the stored text in place of null if the activity recorded one.

No check is dropped or loosened. Every existing assertion runs exactly as before, and the comment in `launch` that describes the idling moves onto the helper, where it stays true. The behaviour to pin down is simple. A finished copy lets setup proceed as it does now, a stuck copy fails within the bound and names the load error, and no test ends while an activity it started is still copying.

@@ -55,6 +55,9 @@
 	ActivityController<HanYingDictMainActivity> controller;
 	HanYingDictMainActivity activity;
 
+	/** Longest the first-run copy may take before a test gives up on it. */
+	private static final long COPY_TIMEOUT_MS = 10000;
+
 	/** Starts the launcher's activity and lets the first-run copy finish. */
 	@Before
 	public void launch() {
@@ -64,9 +67,30 @@
 		assertEquals(HanYingDictMainActivity.class.getName(), intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(HanYingDictMainActivity.class, intent).setup();
 		activity = controller.get();
-		// Idles the main looper, running what the copy posted to it, until firstRun reads false.
-		while (activity.firstRun)
+		awaitCopy(activity);
+	}
+
+	/**
+	 * Idles the main looper, running what the copy posted to it, until firstRun reads false. Fails
+	 * instead of waiting forever when the copy never ends, and names the load error the activity
+	 * kept, if any.
+	 */
+	private static void awaitCopy(HanYingDictMainActivity a) {
+		long deadline = System.currentTimeMillis() + COPY_TIMEOUT_MS;
+		while (a.firstRun) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!a.firstRun)
+				break;
+			if (System.currentTimeMillis() > deadline)
+				fail("first-run copy did not finish in " + COPY_TIMEOUT_MS + " ms, load error: " + a.errorMessage);
+			// A short pause lets the copy thread run instead of idling an empty looper in a tight loop.
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for the first-run copy");
+			}
+		}
 	}
 
 	private String search(String word) {
@@ -127,6 +151,8 @@
 		assertEquals(2, activity.searchInput.getSelectionEnd() - activity.searchInput.getSelectionStart());
 		// A new activity with no intent still shows 中國, so the word is stored beyond the activity.
 		HanYingDictMainActivity next = Robolectric.buildActivity(HanYingDictMainActivity.class).setup().get();
+		// Any copy this start begins ends here, so no copy thread outlives the test.
+		awaitCopy(next);
 		assertEquals("中國", next.searchInput.getText().toString());
 	}
 
@@ -222,6 +248,8 @@
 		assertEquals(0, activity.adContainer.getChildCount());
 		// A start while offline never attaches linksView or a banner.
 		HanYingDictMainActivity offline = Robolectric.buildActivity(HanYingDictMainActivity.class).setup().get();
+		// Any copy this start begins ends here, so no copy thread outlives the test.
+		awaitCopy(offline);
 		assertNull(offline.linksView.getParent());
 		assertEquals(0, offline.adContainer.getChildCount());
 	}
